Rotating the device on the flight search results screen, or any other configuration change, loses the results. The recreated screen puts up the "searching" spinner again and waits for results that have already arrived, so the user sees an endless spinner and an empty list. If the search had found nothing, the "no flights found" message is gone too. The results, or the no-results message, should come back as they were after the activity is recreated. The spinner should appear again only if the search had not finished yet. Picking a row after rotating should still find the user's existing trackers.

Today onCreate always builds a fresh, empty adapter and ends by calling mProgressDialog.show(). The comment above that call says the dialog stays up until an onEvent handler dismisses it. onCreate ignores savedInstanceState beyond passing it to super, and none of the loaded data is written to the bundle. After a configuration change, the new instance has empty carrier, activeTrackers and finishedTrackers state and an open dialog. It is waiting for a CarriersLoadedEvent that was probably posted once for the old instance and will not be posted again. The user is stuck with the spinner and has to back out.

The fix is to remember the outcome of a finished search and rebuild the screen from it. I keep the carrier list in a new carriers field. In the success branch of the carrier handler, it is set to the ResultSet's objects, and the adapter is filled from that same field. In the else branch, it is set to an empty ArrayList. A null field means the search has not finished. An empty list means it finished with nothing, which is the snackbar case. A non-empty list means there are rows to show. Three states fit in one field, so no separate flag is needed.

For the bundle I use Parcels.wrap and Parcels.unwrap. The file already wraps a Tracker this way for SelectedRecipientsActivity, and Parceler handles lists of parcel types, so Carrier and Tracker lists go through it with no new machinery. I considered retaining data through a ViewModel or a retained fragment. Both would bring in new components for what is a plain save and restore of three lists.

Restoring the empty case needs the snackbar without an event, so its construction moves into its own method, showNoFlightsSnackbar. The carrier handler's else branch and the restore path in onCreate both call it. The snackbar keeps the same colours, text, action and LENGTH_INDEFINITE duration, and the comment about BackButtonClickListener moves with it. On restore, I deliberately skip saving PREF_SUCCESSFUL_SEARCH_RESULT, setting AlphabetUtils.enabled and calling showHelp. Those belong to the moment the search first succeeds, and a rotation should not pop the help up again.

The tracker lists are saved independently of the carriers, each only when non-null, because their events arrive separately. When a row is clicked, the item listener calls findTrackerByFlightId. Without the tracker lists, a click after rotation would build a new Tracker from the carrier instead of reusing the user's existing one. An empty tracker list is already stored as null by its handler, so a missing key and a null field mean the same thing, and onCreate restores only the keys that are present.

An example: a search returns two carriers and then the screen rotates. Today the new instance shows the spinner over an empty list indefinitely. With the change, onSaveInstanceState stores the two-element list. onCreate finds the carriers key, adds both carriers to the adapter and never shows the dialog. A second example: the search returns an empty ResultSet. Today rotation loses the snackbar and shows the spinner. Now carriers is an empty list, it is saved, and the restore path calls showNoFlightsSnackbar.

There are edge cases. If rotation happens while the search is still running, carriers is null. No carriers key is saved, so onCreate shows the dialog as before, and the new instance registers in onResume and can still receive the event. If a tracker event arrives after restore, its handler dismisses a dialog that was never shown, which is harmless. The adapter copies items in addAll, so keeping a reference to the event's list in carriers does not couple the two. A failure event still finishes the activity, so nothing needs saving for that path.

A test should recreate the activity after delivering a CarriersLoadedEvent with two carriers and assert two adapter rows and no showing dialog. It should do the same with an empty ResultSet and assert that the no-flights snackbar appears. It should recreate before any event and assert that the dialog is shown. It should also check that findTrackerByFlightId returns a restored active tracker after recreation.

@@ -50,6 +50,7 @@
 import app.session.TrackingUtils;
 import app.session.manager.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +66,15 @@
 	public Context context;
 	public List<Tracker> activeTrackers;
 	public List<Tracker> finishedTrackers;
+	/**
+	 * Carriers of the last finished search, saved so they survive a configuration change: null
+	 * while the search is running, empty when it found nothing.
+	 */
+	public List<Carrier> carriers;
+
+	private static final String STATE_CARRIERS = "STATE_CARRIERS";
+	private static final String STATE_ACTIVE_TRACKERS = "STATE_ACTIVE_TRACKERS";
+	private static final String STATE_FINISHED_TRACKERS = "STATE_FINISHED_TRACKERS";
 	/**
 	 * Built in the field initializer, so it is given this before onCreate runs; it is only
 	 * attached to the list view in onCreate.
@@ -127,8 +137,30 @@
 		mProgressDialog.setMessage(getString(R.string.searching));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setIndeterminate(true);
-		// Shown at once and left up until an onEvent handler dismisses it.
-		mProgressDialog.show();
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ACTIVE_TRACKERS)) {
+				activeTrackers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ACTIVE_TRACKERS));
+			}
+			if (savedInstanceState.containsKey(STATE_FINISHED_TRACKERS)) {
+				finishedTrackers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FINISHED_TRACKERS));
+			}
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARRIERS)) {
+			// The search finished before the activity was recreated; its event is probably not
+			// posted again, so the results are restored instead of waiting behind the dialog.
+			carriers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CARRIERS));
+			if (carriers.isEmpty()) {
+				showNoFlightsSnackbar();
+			} else {
+				adapter.addAll(carriers);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// Shown at once and left up until an onEvent handler dismisses it.
+			mProgressDialog.show();
+		}
 
 	}
 
@@ -158,21 +190,27 @@
 			// Passes true here, where the menu's help action passes false.
 			ActivityUtils.showHelp(this, R.string.title_activity_search_result, R.string.select_flight, 0, true);
 
-			adapter.addAll(((ResultSet) event.object).objects);
+			carriers = ((ResultSet) event.object).objects;
+			adapter.addAll(carriers);
 			adapter.notifyDataSetChanged();
 		} else {
-			BackButtonClickListener backButtonListener = new BackButtonClickListener(this);
-
-			// LENGTH_INDEFINITE keeps the message on screen until its action, handled by
-			// BackButtonClickListener, is tapped.
-			Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.noflightsfound, Snackbar.LENGTH_INDEFINITE);
-			snackbar.setAction(R.string.search_button, backButtonListener);
-			snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.link));
-			View snackbarView = snackbar.getView();
-			snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-			snackbar.show();
-		}
-
+			carriers = new ArrayList<Carrier>();
+			showNoFlightsSnackbar();
+		}
+
+	}
+
+	public void showNoFlightsSnackbar() {
+		BackButtonClickListener backButtonListener = new BackButtonClickListener(this);
+
+		// LENGTH_INDEFINITE keeps the message on screen until its action, handled by
+		// BackButtonClickListener, is tapped.
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.noflightsfound, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(R.string.search_button, backButtonListener);
+		snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.link));
+		View snackbarView = snackbar.getView();
+		snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+		snackbar.show();
 	}
 
 	@Override
@@ -206,6 +244,23 @@
 		super.onResume();
 
 		Application.getEventBus().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Carriers are saved only once the search has finished; otherwise the recreated activity
+		// shows the progress dialog again and waits for the event.
+		if (carriers != null) {
+			outState.putParcelable(STATE_CARRIERS, Parcels.wrap(carriers));
+		}
+		if (activeTrackers != null) {
+			outState.putParcelable(STATE_ACTIVE_TRACKERS, Parcels.wrap(activeTrackers));
+		}
+		if (finishedTrackers != null) {
+			outState.putParcelable(STATE_FINISHED_TRACKERS, Parcels.wrap(finishedTrackers));
+		}
 	}
 
 	@Override
